A detail cell can only become locked as a side effect of its value changing or by code. If a user is happy with the current value and wants to protect it, there is nothing to tap, because an unlocked cell hides its lock indicator.

Screens should be able to opt in, per cell, to letting the user lock it by hand from a visibly dimmed indicator. Such a cell should report its status as unlocked rather than not shown. The screen must also be told when the user locks or unlocks the cell, since no vehicle value changes then. Cells that don't opt in keep working as today.

The lock indicator is a one-way control today. At the end of setLockStatus the button is enabled and visible when lockedStatus is true, and disabled and GONE when it is false. The only things a tap can lead to are an offer to unlock or, when an override forbids that, a refusal toast. A user who looks at an unlocked cell and wants to keep its value has no control to press; the only ways in are a change of the watched property or a setLockStatus(true) call from code.

The status type already leaves room for something better. LockViewStatus has DONT_SHOW, LOCKED and UNLOCKED, yet the return line of getLockViewStatus picks between LOCKED and DONT_SHOW only, and the comment above the method says outright that UNLOCKED is never returned. The missing state is exactly the one I need: not locked, but with the indicator on screen and usable. So I give that constant its meaning instead of inventing a parallel flag.

This has to be opt-in. A cell that starts reporting UNLOCKED where it reported DONT_SHOW, or a row that suddenly shows a button, is a change the existing screens have not asked for. The inventory editor keeps a list of managers and already calls methods such as setRequiresValue and setLockStatus on them after building, so a setter on the manager fits how the class is used: a screen can set it on one manager or loop over all of them.

I make the setter take a callback instead of a boolean. A hand-made lock differs from a lock that follows a value change: nothing on the watched bean moves, so a screen that tracks unsaved work through property events would miss it. The shared list of locks is a plain List and announces nothing either. Tying the option to a callback means no screen can switch the feature on without having a place to hear about it. Passing null turns it off again, the same way a null override means no override.

The notification should cover both directions of the user's action, so the confirmed unlock goes through the same path as the tap that locks. Locks applied by the property listener or by code do not go through it, because the screen either caused those itself or hears of them through the bean. That keeps the callback's meaning narrow: the user used the indicator and the state changed.

An override complicates this, since OverrideLockingCriteria may refuse a change. I therefore don't report the requested value. setLockStatusByUser reads getLockViewStatus before and after, and calls back only when the two differ, passing whether the cell is now LOCKED. If an override refuses a lock, the status is UNLOCKED both times, the indicator stays dimmed and the screen hears nothing. That is quiet for the user, but a message would need a new string resource, and a criteria object that always refuses is simply a poor candidate for opting in.

A cell with neither lock columns nor an override needs care. Nothing can record a lock for it, so getLockViewStatus can never say LOCKED. If I offered the tap there, the first tap would draw a full lock, and every later tap would find the cell still unlocked and lock it again, with no way to reach the unlock dialog. So canLockManually requires a callback and also either an override or at least one column. Without those the cell gives DONT_SHOW and hides its button, even when a callback is set.

Visibility alone is not enough for the unlocked state. A disabled button does not deliver clicks, so the indicator must be enabled whenever it is shown. That rules out using the enabled state to tell the two looks apart, so I use opacity: 1 for locked and 0.4 for unlocked. The drawable may or may not have other states, and opacity doesn't depend on that. The locked value is written every time instead of being remembered from the view, because a second manager attached to a view already dimmed by a first one would otherwise take 0.4 for its normal look. The consequence is that a layout that gives the lock button its own alpha would lose it, which I consider unlikely.

Take a cell with two columns, neither in the shared list, and no override. Under the present lines lockedStatus is false, so the button gets setEnabled(false) and GONE, and getLockViewStatus returns DONT_SHOW. With a callback set, canLockManually is true, so shown is true: the button is enabled, VISIBLE, at 0.4, and the status is UNLOCKED. A tap locks the cell, the button goes to opacity 1, and the callback receives true. The next tap finds LOCKED and falls through to the existing checks and dialog; confirming it brings the button back to 0.4 and passes false.

Take the same cell without a callback. canLockManually is false, so shown equals lockedStatus, and enabled state and visibility come out as they do now: hidden when unlocked, visible when locked. getLockViewStatus still yields only LOCKED or DONT_SHOW. The early branch in the click listener tests for UNLOCKED, which such a cell never reports, so the tap behaves exactly as before.

The hand-made lock takes effect at once, without a confirmation. Unlocking asks because it gives up protection; locking gives up nothing, and the same button undoes it. One trap remains with an override: if its canRemoveLock answers false once the cell is locked, the user can lock it and then only see the refusal toast. That decision belongs to the criteria object, so I state it in the setter's comment instead of second-guessing it from here.

Timing matters as well. The constructor applies the initial state before anyone can opt in, so the setter has to redraw the indicator itself; otherwise the dimmed button would appear only after the next lock change. It redraws from getLockViewStatus and does not call setLockStatus, because switching on a way to lock should not write to the locks or to the override. I pull the drawing into updateLockIndicator so that both paths share one rule. An override should be in place before opting in, which probably holds for managers that come from the builder.

Several comments stop being true and need to follow: the class comment says the indicator is shown only while the cell is locked, the unlock handler says it then hides the indicator, and the getLockViewStatus comment rules out UNLOCKED. There is also one small layout effect for screens that opt in: the dimmed button now occupies part of an unlocked row, so a tap there locks the cell instead of reaching the row beneath it.

A test should pin the default first: with no callback, an unlocked cell has a GONE indicator and DONT_SHOW. Then, with a callback, it should check the UNLOCKED status, a tap that leads to LOCKED with one call of true, and a confirmed unlock with one call of false. Beyond that I would cover an override that refuses the lock and produces no call, a cell with no columns and no override that stays hidden, a setLockStatus(true) from code that changes the indicator without a call, and null hiding the dimmed button again.

@@ -2,8 +2,10 @@
  * Ties one vehicle-detail cell to a lock indicator and, depending on its cell type, to a way of
  * picking a value. Lock state lives in a shared list of locked VehicleColumns or, when an
  * OverrideLockingCriteria is set, in that object. setLockStatus writes this state and
- * getLockViewStatus reads it, and the indicator button is shown only while the cell is locked.
- * Tapping the indicator offers to unlock. A change to the watched bean property re-applies the
+ * getLockViewStatus reads it. The indicator button is shown while the cell is locked, and tapping
+ * it then offers to unlock. Once a ManualLockCallback is set, the indicator also stays, dimmed, on
+ * an unlocked cell, and tapping it there locks the cell; the callback hears of each lock or unlock
+ * the user makes through the indicator. A change to the watched bean property re-applies the
  * lock, but only once registerPropertyListener has been called. Spinner cells open a single-choice
  * dialog whose picks go to the DetailsSelectionCallback, and checkbox cells forward each toggle to
  * it.
@@ -68,6 +70,20 @@
      * Set by the build method; decides which click listeners the constructor attaches.
      */
     private SelectionType cellType;
+    /**
+     * Opacity of the indicator on a locked cell.
+     */
+    private static final float LOCKED_INDICATOR_ALPHA = 1f;
+    /**
+     * Opacity of the indicator on an unlocked cell that the user may lock by hand. The button has
+     * to stay enabled to receive the tap, so the enabled state cannot tell the two apart.
+     */
+    private static final float UNLOCKED_INDICATOR_ALPHA = 0.4f;
+    /**
+     * When set, the user may lock this cell by tapping its indicator; null leaves the indicator
+     * hidden while the cell is unlocked.
+     */
+    private ManualLockCallback manualLockCallback;
 
     private enum SelectionType {
         SpinnerType, FieldType, CheckboxType
@@ -111,6 +127,13 @@
         lockIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vt) {
+                // An unlocked cell shows its indicator only when it can be locked by hand.
+                // Locking needs no confirmation, since the same button undoes it.
+                if (getLockViewStatus() == LockViewStatus.UNLOCKED) {
+                    setLockStatusByUser(true);
+                    return;
+                }
+
                 // First, check if "this" field has an override locking function
                 // If OverrideLockingCriteria prevents the unlock, then show a toast
                 if (overrideLockCallback != null && !overrideLockCallback.canRemoveLock()) {
@@ -128,10 +151,10 @@
                     b.setPositiveButton(vt.getContext().getString(R.string.unlock), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlocking happens only on confirmation; setLockStatus(false) drops
-                            // this cell's columns from locks, or asks the override to unlock, and
-                            // then hides the indicator.
-                            setLockStatus(false);
+                            // Unlocking happens only on confirmation; it drops this cell's columns
+                            // from locks, or asks the override to unlock, and then hides the
+                            // indicator, or dims it if the cell can be locked by hand again.
+                            setLockStatusByUser(false);
                         } });
                     b.setNegativeButton(vt.getContext().getString(R.string.cancel), null);
                     b.setTitle(R.string.unlock_field);
@@ -424,18 +447,27 @@
 
         }
 
-         if (lockIndicator != null) {
-            // The indicator exists only while the cell is locked; an unlocked cell hides it
-            // entirely.
-            lockIndicator.setEnabled(lockedStatus);
-            lockIndicator.setVisibility(lockedStatus ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-    /**
-     * Without an override the result is LOCKED if any of this cell's columns is in locks, and
-     * DONT_SHOW otherwise, including when there are no columns; UNLOCKED is never returned.
+        updateLockIndicator(lockedStatus);
+    }
+
+    /**
+     * Draws the indicator for the given state without touching the locks or the override.
+     */
+    private void updateLockIndicator(boolean lockedStatus) {
+        if (lockIndicator != null) {
+            // An unlocked cell keeps its indicator only while a tap on it can lock the cell;
+            // otherwise it is hidden entirely.
+            boolean shown = lockedStatus || canLockManually();
+            lockIndicator.setEnabled(shown);
+            lockIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+            lockIndicator.setAlpha(lockedStatus ? LOCKED_INDICATOR_ALPHA : UNLOCKED_INDICATOR_ALPHA);
+        }
+    }
+
+    /**
+     * Without an override the cell counts as locked if any of its columns is in locks, and so
+     * never when there are no columns. A cell that is not locked gives UNLOCKED if the user can
+     * lock it through the indicator, and DONT_SHOW otherwise.
      */
     public final LockViewStatus getLockViewStatus() {
         boolean lockedStatus = false;
@@ -450,7 +482,44 @@
         } else {
             lockedStatus = overrideLockCallback.isLocked();
         }
-        return lockedStatus ? LockViewStatus.LOCKED : LockViewStatus.DONT_SHOW;
+        if (lockedStatus) {
+            return LockViewStatus.LOCKED;
+        }
+        return canLockManually() ? LockViewStatus.UNLOCKED : LockViewStatus.DONT_SHOW;
+    }
+
+    /**
+     * Lets the user lock this cell by tapping its indicator, which then stays visible while the
+     * cell is unlocked; null turns this off again. Set any override first, as the indicator is
+     * redrawn here from the current lock state. With an override, canRemoveLock still decides
+     * whether the user can undo a lock made this way.
+     */
+    public void setManualLockCallback(ManualLockCallback manualLockCallback) {
+        this.manualLockCallback = manualLockCallback;
+        updateLockIndicator(getLockViewStatus() == LockViewStatus.LOCKED);
+    }
+
+    /**
+     * A cell with neither an override nor any columns has nowhere to record a lock, so it never
+     * offers one.
+     */
+    private boolean canLockManually() {
+        return manualLockCallback != null
+                && (overrideLockCallback != null || vehicleColumns.length > 0);
+    }
+
+    /**
+     * Applies a lock change made through the indicator and reports it to the callback.
+     */
+    private void setLockStatusByUser(boolean locked) {
+        LockViewStatus before = getLockViewStatus();
+        setLockStatus(locked);
+        LockViewStatus after = getLockViewStatus();
+
+        // An override may refuse the change, so only a state that really differs is reported.
+        if (manualLockCallback != null && after != before) {
+            manualLockCallback.onManualLockChanged(after == LockViewStatus.LOCKED);
+        }
     }
 
     /**
@@ -510,6 +579,15 @@
      */
     public interface OverrideLockingCriteria  { boolean isLocked(); boolean setLock(boolean locked); boolean canRemoveLock(); }
 
+    /**
+     * Told when the user locks or unlocks the cell through its indicator. No bean property changes
+     * in that case, so a property listener would not notice it. Locks applied by code or by a
+     * change of the watched property are not reported.
+     */
+    public interface ManualLockCallback {
+        void onManualLockChanged(boolean locked);
+    }
+
 
   
 }
